Turning background playback off on the cloud video view has no effect: `setPlayInBackground(false)` is accepted and ignored, so a recording keeps playing, sound included, after its window is hidden. With it off, playback should pause when the window goes away and carry on when it returns, with the usual pause and resume events. A start that falls due while hidden should wait for the return. Videos the user paused, that were stopped or that had already ended must not start by themselves. Views that never touch the setting should play on as they do now.

`setPlayInBackground` has an empty body, so whatever a caller passes is dropped. A caller who passes false has asked for something specific and gets no sign that it does nothing. For a recording with sound the effect is awkward: the person leaves the screen and the audio keeps running. The prepared listener has the same gap from the other side, because its only condition for `mp.start()` is `!paused`, so a recording that finishes preparing while the window is hidden starts playing there.

The view needs two facts: whether background playback is allowed, and whether its window is currently hidden. The second comes from the platform through `onWindowVisibilityChanged`, which any `View` may override. It is also called with `GONE` when an attached view is detached and with the new visibility on attachment to a visible window, so moving the view between parents behaves like leaving and returning. I treat anything other than `VISIBLE` as hidden.

The tempting shortcut is to call `setPausedModifier(true)` on hiding and `setPausedModifier(false)` on return. That writes to `paused`, which is the caller's own wish, and the two would get mixed up: a video the user paused before leaving would start on return. Comparing `!paused` with `isPlaying()` on return is not enough either. A recording that has played to its end is not playing although `paused` is false, and `MediaPlayer.start()` after completion plays from the beginning. `stop()` has the same trouble, since it pauses the player without touching `paused`.

So I keep a separate flag, `resumeOnReturn`, that records a start owed to the viewer. It becomes true when hiding interrupts a playing video, when preparation finishes behind a hidden window with `paused` false, or when the caller unpauses while hidden. Only an owed start is made on return. The check for whether playback is held lives in `holdsInBackground()`, and `updateBackgroundHold()` does the pausing and starting. Both the visibility callback and the setter call it, so flipping the setting while the window is already hidden acts at once in either direction.

The prepared listener assigns `resumeOnReturn` afresh as `!paused && holdsInBackground()`, and starts only if `paused` is false and no start is owed. Assigning rather than only setting it matters, because a leftover true from a previous player must not leak into the next one. Before preparation the flag is harmless, as `updateBackgroundHold()` returns early without a prepared player. If the window comes back before preparation ends, the listener sees it as visible and starts as usual.

`setPausedModifier` needs its own branch while playback is held. Unpausing would otherwise start the sound behind a hidden window, so there it only sets `resumeOnReturn` to `!paused`. Pausing while held clears the flag, and no second `onVideoPause` goes out because the player is already idle. `stop()` clears the flag as well, since rewinding to 0 and then starting on return would undo what the caller asked for.

Take `setPlayInBackground(false)` with `paused` false, and a recording at 12000 ms when the window reports `GONE`. Today nothing reacts, so after ten seconds at normal speed the position is about 22000 ms. With the change the player pauses near 12000 ms, `onVideoPause` goes out and `resumeOnReturn` is true; on `VISIBLE` the player starts from about the same place, the rate is applied again and `onVideoResume` follows. If the same recording has already ended when the window hides, `isPlaying()` is false, the flag stays false, and returning does nothing.

I send the existing pause and resume events because they should describe what the player really does. The catch is a caller that answers `onVideoPause` by setting its own paused state to true: that call clears the owed start, and the video stays paused on return. It is a defensible reading of an explicit request, but whether the script side does this still has to be checked. A recording first started on return also sends `onVideoResume`, even though no `onVideoPause` preceded it.

The default has to be true. The field stands for what the view does today, and a false default would quietly change playback for every screen that never mentions the setting. `ExoPlayerView` and `HlsVideoView` both extend `CloudVideoView`, so they take on the same behaviour unless they override these methods, which is worth a look. Callers that already pass false do notice the difference, and that is the point of the work.

Tests should pin down the pairs that are easy to confuse. Hiding and showing with the setting false pauses and resumes once, with one event each; with the setting untouched it does neither. A video paused by the caller, stopped while hidden or already ended stays idle on return. Preparation that finishes while hidden starts only on return, and unpausing while hidden is deferred the same way. Switching the setting to true while the window is still hidden resumes an interrupted video immediately.

@@ -84,6 +84,16 @@
     private boolean paused;
     private boolean muted;
     private boolean repeat;
+    /**
+     * True until setPlayInBackground(false), so by default a hidden window changes nothing.
+     */
+    private boolean playInBackground = true;
+    private boolean windowHidden;
+    /**
+     * A start owed to the viewer: playback was interrupted or held back by the hidden window. Kept
+     * apart from paused, which is only ever the caller's wish.
+     */
+    private boolean resumeOnReturn;
     private float volume = 1f;
     private float rate = 1f;
     /**
@@ -251,8 +261,10 @@
                         "width", mp.getVideoWidth(), "height", mp.getVideoHeight()));
                 eventEmitter.emit("onVideoBuffer", PlayerEventEmitter.info("isBuffering", false));
                 // With paused set, the player stays prepared but idle until
-                // setPausedModifier(false) starts it.
-                if (!paused) {
+                // setPausedModifier(false) starts it; a start held back by a hidden window is made
+                // when the window returns.
+                resumeOnReturn = !paused && holdsInBackground();
+                if (!paused && !resumeOnReturn) {
                     mp.start();
                     // The rate goes on after start, because applyRate needs a prepared player.
                     applyRate();
@@ -317,6 +329,11 @@
         // listener starts playback; after that, events are sent only on a real change of state.
         this.paused = paused;
         if (mediaPlayer == null || !prepared) return;
+        if (holdsInBackground()) {
+            // The player is already idle here; only what happens on return changes.
+            resumeOnReturn = !paused;
+            return;
+        }
         if (paused && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             eventEmitter.emit("onVideoPause");
@@ -408,7 +425,41 @@
     public void setHideShutterView(boolean hide) {
     }
 
+    /**
+     * With false, playback pauses while the window is hidden and carries on when it returns.
+     */
     public void setPlayInBackground(boolean playInBackground) {
+        this.playInBackground = playInBackground;
+        // Acts at once if the window is already hidden.
+        updateBackgroundHold();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        updateBackgroundHold();
+    }
+
+    private boolean holdsInBackground() {
+        return windowHidden && !playInBackground;
+    }
+
+    private void updateBackgroundHold() {
+        if (mediaPlayer == null || !prepared) return;
+        if (holdsInBackground()) {
+            // A video that is paused, stopped or ended is left alone and owes no start.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnReturn = true;
+                eventEmitter.emit("onVideoPause");
+            }
+        } else if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            applyRate();
+            eventEmitter.emit("onVideoResume");
+        }
     }
 
     public void setBufferConfig(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
@@ -424,6 +475,8 @@
         if (mediaPlayer != null && prepared) {
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
+            // A video stopped behind a hidden window stays stopped when the window returns.
+            resumeOnReturn = false;
         }
     }
 
